The comments text for a pre-step or resolver reports duplicate exclusions, but the unique exclusion count is stored and never shown anywhere. Callers should be able to opt in to seeing unique exclusions in the row. Rows that do not opt in should look exactly as they do today.

createComments builds the row text from the found counts and then appends " (N excluded)" only when duplicateDependenciesExcludes is above zero. uniqueDependenciesExcludes has a setter and a getter, but nothing in the comment path reads it. So a step that excludes unique dependencies looks in the table as if it excluded nothing. The comment above that block says outright that only duplicate exclusions are shown. That is a gap in reporting, not an accident of formatting.

One option is to always append the unique exclusions. That would change the text of every existing row that has a non-zero unique exclusion count. Other code may probably compare against that text or read it, so I would rather not change it silently. A boolean member, showUniqueExcludes, defaults to false and gets a getter and setter, so a caller has to ask for the extra detail. I reuse the existing UNIQUE and EXCLUDES constants to build the label "unique excluded", which keeps the wording in line with the rest of the row and needs no new constant.

The new part comes after the duplicate exclusion part. This keeps the current order of the text intact, and the unique part is purely a suffix. It needs both the flag and a count above zero, so an enabled flag with zero exclusions adds nothing. The "0 dependencies" branch and the stored derived total are not touched. Tests should pin four cases: flag off with unique exclusions set gives the old text unchanged; flag on with zero unique exclusions adds nothing; flag on with a positive count adds the suffix after the duplicate part; and the suffix also appears after "0 dependencies" when nothing unique was found.

Take 8 duplicates, 5 unique, 2 duplicate exclusions and 1 unique exclusion. Today the text is "13 total dependencies (5 unique) (2 excluded)". With the flag on it becomes "13 total dependencies (5 unique) (2 excluded) (1 unique excluded)", and with the flag off it stays as today. With no unique dependencies found, 0 duplicate exclusions, 3 unique exclusions and the flag on, the text is "0 dependencies (3 unique excluded)".

@@ -20,6 +20,10 @@
     private int totalDuplicateDependenciesFound = 0;
     private int duplicateDependenciesExcludes = 0;
     private int uniqueDependenciesExcludes = 0;
+    /**
+     * When true, createComments also reports unique exclusions; off by default so existing rows stay as they are.
+     */
+    private boolean showUniqueExcludes = false;
     /**
      * -1 means unset; createComments then derives the total from the duplicate and unique counts.
      */
@@ -46,13 +50,25 @@
         } else {
             commentsBuilder.append(totalUniqueDependenciesFound).append(" ").append(DEPENDENCIES);
         }
-        // Only duplicate exclusions are shown, e.g. 2 appends " (2 excluded)".
+        // Duplicate exclusions are always shown, e.g. 2 appends " (2 excluded)". Unique exclusions are
+        // shown only when enabled, e.g. 1 appends " (1 unique excluded)".
         if (duplicateDependenciesExcludes > 0) {
             commentsBuilder.append(" ").append('(').append(duplicateDependenciesExcludes).append(" ").append(EXCLUDES).append(')');
+        }
+        if (showUniqueExcludes && uniqueDependenciesExcludes > 0) {
+            commentsBuilder.append(" ").append('(').append(uniqueDependenciesExcludes).append(" ").append(UNIQUE).append(" ").append(EXCLUDES).append(')');
         }
         this.comments = commentsBuilder.toString();
     }
     //-------------------------GETTERS AND SETTERS-----------------------------------
+
+    public boolean isShowUniqueExcludes() {
+        return showUniqueExcludes;
+    }
+
+    public void setShowUniqueExcludes(boolean showUniqueExcludes) {
+        this.showUniqueExcludes = showUniqueExcludes;
+    }
 
     public int getTotalUniqueDependenciesFound() {
         return totalUniqueDependenciesFound;
